Search history on the search screen behaves badly. Every search is prepended to the stored history, so repeating a query stacks duplicates. A search with an empty box stores an empty or null entry. The history grows without limit. The history list under the search field is read once when the screen opens, so new searches don't appear until the screen is reopened. "Clear history" judges whether there is anything to clear from that stale copy.

Wanted: the history holds distinct, non-blank queries, newest first, capped at a small number. The visible list stays in step with what is stored. Tapping an entry moves it to the top.

Today the history lives in two places that never meet again after the screen opens. When the screen opens, the history is read through SharePreferencesUtils.get into list2, and a History_listview_adapter is built from it. When the keyboard's search action fires, the editor listener reads the stored list again. It prepends change, writes the list back with SharePreferencesUtils.set, and runs requestData2. Nothing ever rebuilds adapter2 or reassigns list2, so what the user sees under the field is a snapshot from the moment the screen opened.

The write path has no rules at all. It does list.add(0, change) whatever change holds. If the user never typed anything and the screen was not opened from a community, change is still null, because only the TextWatcher, the history tap and the community entry path assign it. Pressing search then stores a null entry. If the user typed and cleared the box, the trimmed text is the empty string, and that gets stored. requestData2 correctly refuses to hit the network for a null or empty query, but the history has already been polluted by then. Repeating a query adds another copy each time, and nothing trims the list's length.

Here is a concrete case. The stored history is "公寓", "湖里" and the screen has just opened. The user types "湖里" and presses search. The stored list becomes "湖里", "公寓", "湖里", while the list on screen still shows "公寓", "湖里". Pressing search once more with an empty box stores "" at the front, giving "", "湖里", "公寓", "湖里". Under the behaviour I want, the first search gives "湖里", "公寓", stored and on screen alike. The empty search leaves that untouched and only shows the empty-result state, as requestData2 already does.

The delete case has the matching weakness, and its own comment admits it. It checks list2 != null && list2.size() > 0 against the copy read in initView. Suppose the history was empty on entry and the user then makes a few searches. "Clear" answers with the "无搜索结果" toast and deletes nothing, although there is now history stored. The reverse also happens. After a clear, list2 still holds the old entries, so a second clear goes ahead again.

I want one small set of private helpers to own the history, and every path goes through them. The first reads the stored list and always returns a fresh, mutable ArrayList. It prints a failed read just as the current try/catch blocks do, and skips null or blank entries left behind by the old write path. It returns an empty list instead of null, so the callers no longer need their own null branches. The second records a query. It ignores null or blank input, trims it, drops every earlier copy, puts it at index 0, trims the tail to a fixed maximum, saves it, and then refreshes the view. The third takes a list, makes it list2, builds a new History_listview_adapter over it and sets that on search_listview_history. It also makes the list visible again when it has entries.

I rebuild the adapter rather than calling notifyDataSetChanged on adapter2. The constructor with (context, list, parent) is the only way this class is used in the file. I can't be sure the adapter keeps the very list reference it was handed, or that it exposes a refresh. A fresh adapter over the new list is guaranteed to show it. It also keeps list2 and the adapter's data identical, and the item click handler relies on that when it does list2.get(position).

I also considered dedupe-and-cap inside the editor listener only, the way the current code inlines its read-modify-write. That would leave the history tap outside the rules, and the delete case would still check a stale list. Putting the rules in one method means the search action and the history tap record queries the same way. The delete check can also use the same reader.

The cap needs a value. I'll define a constant of 10 entries near the other fields. That is enough for a phone-sized list under the search box and small enough that the saved list stays short. The trim loop removes from the end, so the oldest entries go first. Because the newest entry is always inserted at index 0, the order stays newest first, as the current comment promises.

The dedupe is an exact match after trimming. The query itself is already trimmed by the TextWatcher, and the history entries come from the same source. A case-insensitive match doesn't mean much for the Chinese place names this screen mostly sees, and it would risk merging entries the user considers different. I remove in a loop until List.remove returns false, so older duplicates left by the previous write path also disappear whenever that query is searched again. Duplicates of other queries stay until they are searched or pushed past the cap. That is acceptable, because I don't want to rewrite stored history the user hasn't touched.

Tapping a history entry currently sets change and runs requestData2 without touching storage. With the new rules it should also record the entry, which moves it to the top, like a search from the keyboard. It still does not change the edit text, and I'll keep that part of the comment. The order matters here. The handler reads list2.get(position) first, then records, and recording swaps list2 for the refreshed list. So the position is resolved against the list the user actually tapped.

The community entry path stays as it is. It sets change from CommunityId and then setText(name), and it never wrote history, and it still won't. The editor listener keeps hiding the keyboard for any action and keeps calling showDataDownLoading before requestData2, whose empty-query path dismisses it again. The stored format is unchanged: it is still a list of strings passed to SharePreferencesUtils.set. So existing saved history loads as before, apart from blank entries being hidden.

For the delete case, the check reads the stored history fresh. Whether it is non-empty decides between deleting and the existing toast. After a delete I set list2 to an empty list, so the in-memory copy matches storage, and I keep the current setAdapter(null) and GONE calls. The next recorded search then calls the refresh helper, which sets an adapter again and makes the list visible. Today, once cleared, the history list stays hidden for the rest of the screen's life even as new searches are saved.

One side effect on opening: the adapter now always gets a non-null list. Before, a failed read handed null to History_listview_adapter, which probably only worked because its count was never asked for with a null list. An empty list is the safer input. Initial visibility is only ever switched on, never off, so a screen with no history keeps the list's layout state.

Several things should be pinned down by tests. Searching the same query twice leaves exactly one copy at the front. A null or blank change on the search action stores nothing. Eleven distinct searches keep only the newest ten. Tapping the third history entry moves it to index 0 and searches it. After a search, the visible list and storage agree. Clearing works when the history was empty on entry but searches happened since. A second clear right after the first shows the toast. I'll also update the class header, the list2 field doc, and the comments in the editor listener and the delete case, which describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Searches house listings by a typed keyword, or by a community passed in the intent, and keeps a
- * search history. iniActionBar reads the CommunityId and name extras and replaces the action bar
+ * search history of up to MAX_HISTORY distinct, non-blank queries, newest first, shown under the
+ * search field and refreshed after every recorded search. iniActionBar reads the CommunityId and
+ * name extras and replaces the action bar
  * with a search header. initView then binds the views and the history list, and initData wires the
  * text and keyboard listeners. The field change holds the current query; requestData2 sends it and
  * fills arrayList, which the results adapter from iniListView displays. CommunityId and name are
@@ -61,7 +63,15 @@
 	 */
 	private String change;
 	private ArrayList<HouseListWrapper> arrayList = new ArrayList<HouseListWrapper>();
+	/**
+	 * History shown under the search field, newest first. It is replaced together with adapter2
+	 * whenever a query is recorded, so it matches what is stored.
+	 */
 	private List<String> list2;
+	/**
+	 * The most history entries kept; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Set from intent extras. When non-empty, they make the next search send the community id
 	 * instead of a keyword.
@@ -112,26 +122,77 @@
 		search_llo_delete.setOnClickListener(this);
 		search_listview_history = (ListView) frist_head
 				.findViewById(R.id.search_listview_history);
-		// On a read failure the error is printed and list2 stays null, and the history adapter is
-		// given whatever was read.
+		// A failed or missing read shows an empty history rather than handing the adapter null.
+		showHistory(loadHistory());
+		search_listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Tapping a history entry searches it directly, without changing the edit text,
+				// and moves it to the top of the history.
+				change = list2.get(position);
+				addToHistory(change);
+				requestData2();
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored history into a fresh list. A read failure prints the error; a failed or
+	 * missing read gives an empty list. Null or blank entries are skipped.
+	 */
+	private List<String> loadHistory() {
+		List<String> stored = null;
 		try {
-			list2 = SharePreferencesUtils.get(context);
+			stored = SharePreferencesUtils.get(context);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		List<String> history = new ArrayList<String>();
+		if (stored != null) {
+			for (String entry : stored) {
+				if (entry != null && entry.trim().length() > 0) {
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Records a query at the top of the history and shows the result. Blank queries are ignored,
+	 * earlier copies of the same query are dropped, and only the newest MAX_HISTORY are kept.
+	 */
+	private void addToHistory(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		keyword = keyword.trim();
+		List<String> history = loadHistory();
+		while (history.remove(keyword)) {
+			// drop every earlier copy
+		}
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		SharePreferencesUtils.set(context, history);
+		showHistory(history);
+	}
+
+	/**
+	 * Shows the given history under the search field and makes it list2, so taps resolve against
+	 * the entries on screen.
+	 */
+	private void showHistory(List<String> history) {
+		list2 = history;
 		adapter2 = new History_listview_adapter(context, list2, parent);
 		search_listview_history.setAdapter(adapter2);
-		search_listview_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Tapping a history entry searches it directly, without changing the edit text.
-				change = list2.get(position);
-				requestData2();
-			}
-		});
+		if (list2.size() > 0) {
+			search_listview_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -179,24 +240,9 @@
 				}
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					MultiUtils.showDataDownLoading(context);
-					List<String> list = null;
-					try {
-						list = SharePreferencesUtils.get(context);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The query is prepended, so the newest search comes first. With no stored
-					// list, a new one-element list is saved.
-					if (list == null) {
-						List<String> list1 = new ArrayList<String>();
-						list1.add(0, change);
-						SharePreferencesUtils.set(context, list1);
-					} else {
-						list.add(0, change);
-						SharePreferencesUtils.set(context, list);
-					}
+					// A non-blank query moves to the top of the history, which is refreshed on
+					// screen; a blank one records nothing.
+					addToHistory(change);
 					requestData2();
 					return true;
 				}
@@ -344,10 +390,10 @@
 
 			break;
 		case R.id.search_llo_delete:
-			// list2 is the history read in initView, so searches saved since then are not counted
-			// in this check.
-			if (list2 != null && list2.size() > 0) {
+			// The stored history is read again, so searches made on this screen count too.
+			if (loadHistory().size() > 0) {
 				SharePreferencesUtils.delete(context);
+				list2 = new ArrayList<String>();
 				search_listview_history.setAdapter(null);
 				search_listview_history.setVisibility(View.GONE);
 			} else {
